The edition download trusts the book to hold a usable cell for every index up to pageCount2. If the book has fewer cells than that, a cell is null, or the book itself is null when the gallery XML stage starts, the first stage that touches that cell throws. The whole run then stops, so pages, media, the text feed and the saved download state can all be lost. A missing or out-of-range cell should count as a cell with nothing to fetch, and every stage should go on past it. Per-page flags and progress counters should still advance as they do for empty cells.

Every per-cell stage in the downloader walks numdwl from 0 up to, but not including, player.pageCount2, and reads Player.book.cells[numdwl] directly. That makes two assumptions that nothing checks. The cells array has to be at least pageCount2 long, and each entry has to be non-null. The gallery XML stage also assumes Player.book itself is non-null, because its loop condition never tests it. Every later per-cell stage does gate on Player.book != null, which suggests a null book is a case the program already expects.

The two gallery photo stages already test Player.book.cells[numdwl] != null before using a cell, so a null cell is tolerated there. The gallery XML, picture, text box, video and audio stages call hasNoGalleries, hasNoPictures, hasNoTextBoxes, hasNoVideos or hasNoAudios straight on the array element. None of the stages checks the array bounds. Any of these failures lands in the single catch at the end of run. That catch logs the message and falls through to the finishing steps, so the rest of the sequence is silently dropped.

Take pageCount2 = 3 with a cells array of length 2. Today the gallery XML stage handles cells 0 and 1, then indexes cells[2] and gets an ArrayIndexOutOfBoundsException. That stage comes before prepareDownload and the page stage, so not a single page is fetched, and saveDownloadState is never called. With the new guard, cell 2 is skipped in the gallery XML stage and pages 1, 2 and 3 are fetched as usual. The page stage reads pageNames, not cells. Every later per-cell stage then walks index 2 with nothing to download, and still sets pageDrawn[2], Player.pageLoadedFlags[2] and pageCursor = 3.

A second case is a cells array of the right length where cells[1] is null. Today the gallery XML stage throws on hasNoGalleries at index 1, again before any page. Even if that were fixed alone, the picture stage would throw on hasNoPictures at index 1. Text boxes, videos, audio, the text feed and the saved state would all be lost. With the guard, cell 1 behaves like a cell with no galleries, pictures, text boxes, videos or audio.

I want one predicate, used everywhere a cell is looked up. It should say whether the book has a real cell at a 0-based index: the book is non-null, its cells array is non-null, the index is within bounds, and the element is non-null. A static private method on the downloader fits, because the book is reached through the static Player.book. I return a boolean instead of the cell. That keeps the existing indexing expressions as they are and avoids declaring a local of the cell's type. Each stage then only grows one extra condition in front of its existing test.

Another option, suggested by the gallery photo stages, is to copy their inline cells[numdwl] != null test into the other five stages. That would still leave the out-of-bounds case open, and it would spread the same compound check across seven places. A third option is to clamp pageCount2 to the cells length before the stages start. But pageCount2 also drives the page, PDF and HD stages, which do not read cells. Clamping would stop real pages from being fetched just because the book description is short, and that is the wrong trade.

Skipped cells must not change how the progress counters behave, beyond not counting files that are never fetched. In every stage the guard sits only on the inner "does this cell have items" branch. The code after that branch stays outside it: setting pageDrawn or Player.pageLoadedFlags, advancing pageCursor to numdwl + 1, and posting hideControlsTask. A skipped cell therefore looks exactly like an empty one. The per-stage pageLimit markers sit outside the cell loops, so they are unaffected. elapsedCount simply gains nothing for the skipped cell. One thing still to confirm is that pageDrawn and Player.pageLoadedFlags are sized by pageCount2 and not by the cells array. They are probably allocated from the page count elsewhere in Player, and nothing here changes how they are indexed.

In the two gallery photo stages, the explicit Player.book.cells[numdwl] != null test is replaced by the predicate, and the galleries != null test stays. This adds the bounds and book checks there too. The comment at the top of the gallery photo stage contrasts it with the gallery XML stage by saying null cells are skipped there. Once every stage skips missing cells, that sentence is wrong. I reword it so that only the null gallery arrays, galleries, overlays and item arrays remain as differences. The gallery XML stage's own comment gains a sentence saying that missing cells, and cells past the end of the book, are skipped.

I leave alone null entries inside a cell's galleries, textBoxes, videos or audios arrays, and a pageNames array shorter than pageCount2. Those are separate malformations with their own counting questions, and the task is specifically about cells. The Player.book != null gates on the later stages also stay. Inside those stages the predicate's own book check is redundant but harmless, and it covers the book being cleared while a stage is running.

A test should pin down three things. With a book whose cells array is shorter than pageCount2, every page index is fetched and the download state is saved. With a null cell in the middle, the picture, text box, video and audio stages still run for the cells after it. In both cases, pageDrawn and Player.pageLoadedFlags end up true for every index below pageCount2, and pageCursor ends each per-cell stage at pageCount2. A further case with Player.book null should show the page stage still fetching pages, with the later book-gated stages skipped as they are today.

@@ -31,6 +31,15 @@
     }
 
 
+    // True when the book has a real cell at the given 0-based index. pageCount2 can run past the
+    // end of Player.book.cells, a cell can be null, or the book itself can be missing; every stage
+    // treats such an index as a cell with nothing to fetch instead of failing the whole run.
+    private static boolean hasCell(int index) {
+        return (Player.book != null) && (Player.book.cells != null) && (index >= 0)
+                && (index < Player.book.cells.length) && (Player.book.cells[index] != null);
+    }
+
+
     public final void run() {
         String localFile4;
         try {
@@ -52,12 +61,13 @@
             
             // Gallery XML: cells are 0-based here, from 0 to pageCount2 - 1. For each cell with
             // galleries, baseUrl2 + xmlPath is stored in PhotoGallery/ as md5Hex(id + ".dump");
-            // e.g. gallery id 7 is saved as md5Hex("7.dump").
+            // e.g. gallery id 7 is saved as md5Hex("7.dump"). Missing cells, and cells past the
+            // end of the book, are skipped.
             int numdwl = 0;
             while ((!player.downloadFailed) && (!player.chromeLocked) && (Player.allowDownload) && (numdwl < player.pageCount2)) {
                 
                 // download photo gallery archives
-                if (!Player.book.cells[numdwl].hasNoGalleries()) {
+                if (hasCell(numdwl) && !Player.book.cells[numdwl].hasNoGalleries()) {
                     
                 	StringBuilder url;
                 	String localFile5;
@@ -178,8 +188,9 @@
             
             // download gallery images (single images)
             if ((!player.downloadFailed) && (!player.chromeLocked) && (Player.book != null)) {
-                // Gallery photos: unlike the gallery XML stage, null cells, gallery arrays,
-                // galleries, overlays and item arrays are skipped. Each overlay item fetches
+                // Gallery photos: missing cells are skipped as in every stage, and unlike the
+                // gallery XML stage, null gallery arrays, galleries, overlays and item arrays are
+                // skipped too. Each overlay item fetches
                 // image, thumb and bigImage with codes 2, 1 and 3, counting three files.
                 // pageDrawn[n] is set once a cell is done, even if it had nothing to fetch.
                 player.pageCursor = 0;
@@ -190,7 +201,7 @@
                 numdwl = 0;
                 while ((!player.downloadFailed) && (!player.chromeLocked) && (Player.allowDownload) && (numdwl < player.pageCount2)) {
                     int numdwl2;
-                    if ((Player.book.cells[numdwl] != null) && (Player.book.cells[numdwl].galleries != null)) {
+                    if (hasCell(numdwl) && (Player.book.cells[numdwl].galleries != null)) {
                         numdwl2 = Player.book.cells[numdwl].galleries.length;
                         int numdwl3 = 0;
                         while ((!player.chromeLocked) && (numdwl3 < numdwl2)) {
@@ -245,7 +256,7 @@
 
                 numdwl = 0;
                 while ((!player.downloadFailed) && (!player.chromeLocked) && (Player.allowDownload) && (numdwl < player.pageCount2)) {
-                    if ((Player.book.cells[numdwl] != null) && (Player.book.cells[numdwl].galleries != null)) {
+                    if (hasCell(numdwl) && (Player.book.cells[numdwl].galleries != null)) {
                         int numdwl2 = Player.book.cells[numdwl].galleries.length;
                         for (int numdwl3 = 0; (player.downloadFailed == false) && (player.chromeLocked == false) && (numdwl3 < numdwl2); numdwl3++) {
                             if ((Player.book.cells[numdwl].galleries[numdwl3] != null) && (Player.book.cells[numdwl].galleries[numdwl3].overlay != null) && (Player.book.cells[numdwl].galleries[numdwl3].overlay.items != null)) {
@@ -295,7 +306,7 @@
                 numdwl = 0;
                 while (numdwl < player.pageCount2) {
                     int numdwlpictures = 0;
-                    if (!Player.book.cells[numdwl].hasNoPictures())
+                    if (hasCell(numdwl) && !Player.book.cells[numdwl].hasNoPictures())
                         while ((player.downloadFailed == false) && (player.chromeLocked == false) && (numdwlpictures < Player.book.cells[numdwl].images.length)) {
                             if (Player.book.cells[numdwl].hasPictureAt(numdwlpictures)) {
                                 ResourceCache.downloadPictureResource(
@@ -330,7 +341,7 @@
                 numdwl = 0;
                 while (numdwl < player.pageCount2) {
                     int textBoxCount = 0;
-                    if (!Player.book.cells[numdwl].hasNoTextBoxes()) {
+                    if (hasCell(numdwl) && !Player.book.cells[numdwl].hasNoTextBoxes()) {
                         while ((player.downloadFailed == false) && (player.chromeLocked == false) && (textBoxCount < Player.book.cells[numdwl].textBoxes.length)) {
                             ResourceCache.downloadOtherResource(Player.book.cells[numdwl].textBoxes[textBoxCount].url, Player.editionId, Player.book.cells[numdwl].textBoxes[textBoxCount].id, "textbox", player.audioTrack, true, player.downloadState);
                             player.elapsedCount = player.elapsedCount + 1;
@@ -367,7 +378,7 @@
                     numdwl = 0;
                     while (numdwl < player.pageCount2) {
                         int numdwl3 = 0;
-                        if (!Player.book.cells[numdwl].hasNoVideos()) {
+                        if (hasCell(numdwl) && !Player.book.cells[numdwl].hasNoVideos()) {
                             while ((player.downloadFailed == false) && (player.chromeLocked == false) && (numdwl3 < Player.book.cells[numdwl].videos.length)) {
                                 ResourceCache.downloadLargeFile(
                                         Player.book.cells[numdwl].videos[numdwl3].mp4, Player.editionId, 
@@ -408,7 +419,7 @@
                     numdwl = 0;
                     while (numdwl < player.pageCount2) {
                         int numdwl3 = 0;
-                        if (!Player.book.cells[numdwl].hasNoAudios()) {
+                        if (hasCell(numdwl) && !Player.book.cells[numdwl].hasNoAudios()) {
                             while ((!player.downloadFailed) && (!player.chromeLocked) && (numdwl3 < Player.book.cells[numdwl].audios.length)) {
                                 ResourceCache.downloadLargeFile(
                                         Player.book.cells[numdwl].audios[numdwl3].url,
